When a reset request fails, the play screen always tells the user to check the network, even if the server answered with an error or was just slow. Timeouts and server errors should each get their own message, so users don't troubleshoot a working connection.

Every failure that reaches onError ends in the same call, showPlayUrl("请检查网络"). The response passed in is handed to super.onError and then ignored, although it carries both the exception and the HTTP status. A server that replies 503 and a phone that drops its connection therefore look identical to the user, and in the first case the advice is wrong: the network has just delivered an answer.

I want to pick the text inside onError, because that is where the failure details are. Retrying automatically is the other obvious route, but a timed-out reset may already have been carried out on the server, so I would rather tell the user and let them decide. The timeout check goes first, using SocketTimeoutException from the standard library, since a slow body can time out after a status has already arrived. Next comes the status: 400 or above means the server answered with an error, and I include the number in the text because it helps whoever has to look into it. Everything else keeps the present wording.

OkGo's Response reports -1 from code() when there is no raw response, so an unresolved host falls through both checks and still gives "请检查网络". A failure while reading a 200 reply does the same unless it is a timeout. With a 503, the present text is "请检查网络" and the new one is "服务器异常(503)，请稍后重试". With a SocketTimeoutException, the same old text becomes "请求超时，请稍后重试".

Both ListenSpecialFirstActivity and ListenSpecialResultActivity call resetQuestion with three strings, and that call is unaffected; they only receive more precise text. It still has to be checked that neither view compares the message with a fixed string, though that is unlikely. Tests should pin the three outcomes, the boundary at 400, a timeout that carries a 200 status, and that a null view still shows nothing.

@@ -20,6 +20,8 @@
 import app.util.NetworkUtils;
 import listen.special.view.ListenSpecialPlayView;
 
+import java.net.SocketTimeoutException;
+
 public class QuestionResetPresenter extends BaseActivityPresenter<ListenSpecialPlayView> {
     private final ListenSpecialApi questionApi = new ListenSpecialApi();
 
@@ -37,7 +39,19 @@
                 super.onError(response);
                 ListenSpecialPlayView view = getView();
                 if (view != null) {
-                    view.showPlayUrl("请检查网络");
+                    // code() is -1 when no reply arrived, so only a real HTTP error status counts
+                    // as a server fault. A timeout is checked first, as it can also strike after
+                    // the status has come in.
+                    int status = response.code();
+                    String text;
+                    if (response.getException() instanceof SocketTimeoutException) {
+                        text = "请求超时，请稍后重试";
+                    } else if (status >= 400) {
+                        text = "服务器异常(" + status + ")，请稍后重试";
+                    } else {
+                        text = "请检查网络";
+                    }
+                    view.showPlayUrl(text);
                 }
             }
 
